Teaser placement files can only give each padding as a whole number of dp. A value such as "2.5", "10dp" or "12px" is rejected, and the rejection also discards every alignment that comes after it, so the teaser silently falls back to no padding and no alignment. There is also no way to set all four sides at once.

Paddings should accept decimal values and an optional "dp" (the default) or "px" unit. A single shorthand "padding" attribute should set every side, with each per-side attribute overriding it. Plain whole numbers must keep producing exactly today's pixel values.

The constructor reads the root element of the teaser file once. It turns four padding attributes into pixels by multiplying readInt's result by the display density and truncating to int. readInt does one thing: it trims the attribute and hands it to Integer.parseInt, and a missing attribute gives 0. That makes whole dp the only accepted padding syntax. Anything an Android layout author would naturally write, like "2.5", "10dp" or "12px", makes parseInt throw a NumberFormatException.

The catch block makes this worse than a simple rejection. It logs and leaves whatever was assigned before the failure, and the alignment flags are assigned only after all four paddings. So a bad padding does not just lose that one value. It also loses every later padding and all six align and center flags. A file that says padding_top="20px" with align_left="true" ends up with no alignment at all. The caller then sets all-zero padding on its image view and skips every alignment rule. The teaser lands in the default corner with no warning beyond a log line.

The other gap is repetition. The common case of equal padding on every side needs four identical attributes. Android's own layout attributes have a single padding plus per-side attributes, and content authors will expect the same here.

I want one reading routine that returns pixels as a float, and I'll call it readPixels. It takes the parser, the attribute name, a fallback in pixels for when the attribute is missing, and the density. It trims the value. If the value ends in "px", it strips that suffix and returns the number unchanged. If it ends in "dp", it strips that and scales by density. With no suffix it also scales by density, which keeps today's default unit. After stripping, it trims again, so "10 dp" is accepted too. The suffixes are compared case-sensitively in lowercase, the way Android writes them.

I check the remaining text against a small pattern before parsing: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Float.parseFloat alone is too lenient. It accepts "NaN", "Infinity", exponents and Java's "f"/"d" suffixes, and "10d" would quietly read as 10. A value that fails the pattern throws NumberFormatException with the attribute name and raw text. That is the same exception type parseInt threw, so the existing catch handles it the same way. A string of digits long enough to overflow a float would become Infinity, and casting that to int saturates at Integer.MAX_VALUE. Integer.parseInt used to reject that input, so I also throw when the parsed value is infinite rather than allowing a giant padding.

The constructor reads the shorthand "padding" first with a fallback of 0. It then reads each side with the shorthand's pixel value as the fallback, and casts each result to int. I keep the conversion in float until the final cast on purpose. The old code computed int times float and then truncated. For a whole number, converting to float and multiplying by density gives the identical float product, so the truncation result is bit-for-bit the same. padding_left="10" at density 2.0 is 20 before and after, and "3" at density 1.5 is still 4.5 truncated to 4. I keep truncation rather than switching to rounding. Rounding would move existing pixel values, and nobody asked for that.

Some example values under the present lines and the new ones. padding_left="2.5" at density 2.0 now throws in parseInt on the first padding, so every field stays 0 or false. With the new routine it gives 5.0, so 5 pixels, and the later attributes are read normally. Take padding="8" and padding_top="20px" at density 1.5. Today "padding" is ignored and "20px" throws, so everything is left at its default. With the new routine, left, right and bottom each get 8 × 1.5 = 12 pixels and top gets 20 pixels whatever the density.

Ordering matters in one edge case. Because the shorthand is read before any side, a malformed "padding" throws before any field is set, and the whole placement falls back to defaults. That matches how a malformed padding_left behaves today, and the comment in the catch still describes it: fields set before the failure are kept, the rest stay at defaults. I only have to adjust its wording, since the failure is now "not a number" rather than "not an integer". Negative values still parse, as they did with parseInt's sign handling. I leave them alone because setPadding accepts them and some file may rely on that.

I'm not reworking the boolean attributes. Their exact-"true" rule is a separate matter and not part of this request. I'm also not making the parse all-or-nothing. That would change how existing malformed files end up, which the task does not ask for.

readInt is private and has no other use, so readPixels replaces it outright. The public getters and their int return types stay exactly as they are. The caller keeps passing them straight to setPadding and reading the flags, so nothing on that side changes. The source lookup, the file-over-raw-resource order and the closing of the stream also stay untouched.

Three comments become false and must be mended. The class Javadoc says paddings are in dp and shows only integer attributes. It now has to describe the accepted syntax, the units and the shorthand-with-override rule. The field comment says the pixels are the dp value times the density, which no longer covers px. And the worked example above the assignments should gain a decimal dp case and a px case next to the existing ones.

A test should pin down that plain integers at several densities give the same pixels as before, including the 1.5 truncation case. It should check decimal dp, explicit "dp", "px" ignoring density, and surrounding and inner spaces. It should cover the shorthand filling missing sides while an explicit side overrides it, and a shorthand in px being used unchanged by every side. Finally, "10f", "NaN", "1e2" and an overflowing digit string must all be rejected like any other malformed value, leaving later fields at their defaults.

@@ -23,15 +23,19 @@
  * Placement of one start screen teaser, read from the attributes of the root element of
  * teaser_&lt;code&gt;.xml in the current content code folder (else of the raw resource
  * teaser_&lt;code&gt;), for example
- * {@code <teaser padding_left="10" padding_top="20" align_left="true" align_top="true"/>}.
- * Paddings are in dp; missing attributes mean 0 and false.
+ * {@code <teaser padding="8" padding_left="10" padding_top="20px" align_left="true" align_top="true"/>}.
+ * A padding is a whole or decimal number, optionally followed by the unit "dp" (the default) or
+ * "px", for example "10", "2.5dp" or "12px". The attribute padding sets all four sides at once, and
+ * padding_left, padding_top, padding_right or padding_bottom override it for their own side.
+ * Missing attributes mean 0 and false.
  */
 public class TeaserXML {
 
 	private static final String TAG = "TeaserXML";
 
 	/**
-	 * Pixels, not dp: each is the file's dp value times the display density.
+	 * Pixels, not dp: each is the file's dp value times the display density, or its px value
+	 * unchanged, truncated toward zero.
 	 */
 	private int mPadding_left, mPadding_top, mPadding_right, mPadding_bottom;
 	private boolean mAlign_left, mAlign_top, mAlign_right, mAlign_bottom;
@@ -63,12 +67,15 @@
 			// child elements.
 			aParser.nextTag();
 			float aDensity = pContext.getResources().getDisplayMetrics().density;
+			// The shorthand padding, in pixels, is the fallback for every side that does not name
+			// its own; it is read first, so a malformed shorthand leaves every field at its default.
+			float aPadding = readPixels(aParser, "padding", 0f, aDensity);
 			// Example: padding_left="10" at density 2.0 gives 20 pixels; "3" at density 1.5 gives
-			// 4.5, truncated to 4.
-			mPadding_left = (int) (readInt(aParser, "padding_left") * aDensity);
-			mPadding_top = (int) (readInt(aParser, "padding_top") * aDensity);
-			mPadding_right = (int) (readInt(aParser, "padding_right") * aDensity);
-			mPadding_bottom = (int) (readInt(aParser, "padding_bottom") * aDensity);
+			// 4.5, truncated to 4; "2.5dp" at density 2.0 gives 5; "12px" gives 12 at any density.
+			mPadding_left = (int) readPixels(aParser, "padding_left", aPadding, aDensity);
+			mPadding_top = (int) readPixels(aParser, "padding_top", aPadding, aDensity);
+			mPadding_right = (int) readPixels(aParser, "padding_right", aPadding, aDensity);
+			mPadding_bottom = (int) readPixels(aParser, "padding_bottom", aPadding, aDensity);
 			// Only the exact string "true" counts; "TRUE" or "1" read as false.
 			mAlign_left = "true".equals(aParser.getAttributeValue(null, "align_left"));
 			mAlign_top = "true".equals(aParser.getAttributeValue(null, "align_top"));
@@ -77,7 +84,7 @@
 			mCenter_horizontal = "true".equals(aParser.getAttributeValue(null, "center_horizontal"));
 			mCenter_vertical = "true".equals(aParser.getAttributeValue(null, "center_vertical"));
 		} catch (Exception ex) {
-			// A failure, such as a padding that is not an integer, keeps the fields set before it
+			// A failure, such as a padding that is not a number, keeps the fields set before it
 			// and leaves the rest at their defaults.
 			Log.e(TAG, "failed to read the placement of teaser " + pCode, ex);
 		} finally {
@@ -91,10 +98,43 @@
 		}
 	}
 
-	private static int readInt(XmlPullParser pParser, String pAttribute) {
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_PX = "px";
+
+	/**
+	 * A plain decimal number with an optional sign, such as "12", "-3", "2.5" or ".5"; no
+	 * exponents, no type suffixes and no NaN or Infinity.
+	 */
+	private static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * Reads a padding attribute as pixels. A missing attribute gives pFallback, already in pixels.
+	 * A value ending in "px" is taken as pixels; one ending in "dp", or with no unit, is scaled by
+	 * pDensity. Anything else throws a NumberFormatException.
+	 */
+	private static float readPixels(XmlPullParser pParser, String pAttribute, float pFallback,
+			float pDensity) {
 		String aValue = pParser.getAttributeValue(null, pAttribute);
-		// A missing attribute reads as 0; surrounding spaces are dropped, so " 12 " gives 12.
-		return aValue != null ? Integer.parseInt(aValue.trim()) : 0;
+		if (aValue == null) {
+			return pFallback;
+		}
+		// Surrounding spaces are dropped, so " 12 " gives 12, and so are spaces before the unit.
+		String aNumber = aValue.trim();
+		boolean aPixels = false;
+		if (aNumber.endsWith(UNIT_PX)) {
+			aPixels = true;
+			aNumber = aNumber.substring(0, aNumber.length() - UNIT_PX.length()).trim();
+		} else if (aNumber.endsWith(UNIT_DP)) {
+			aNumber = aNumber.substring(0, aNumber.length() - UNIT_DP.length()).trim();
+		}
+		if (!aNumber.matches(NUMBER)) {
+			throw new NumberFormatException(pAttribute + " is not a padding: \"" + aValue + "\"");
+		}
+		float aAmount = Float.parseFloat(aNumber);
+		if (Float.isInfinite(aAmount)) {
+			throw new NumberFormatException(pAttribute + " is out of range: \"" + aValue + "\"");
+		}
+		return aPixels ? aAmount : aAmount * pDensity;
 	}
 
 	public int getPadding_left() {
